ActionRowContent fails badly when it is misused. Any constructor index outside the 30 known rows, such as -1 or 30, is accepted without complaint. Later it quietly renders the close icon with the checkout string, which hides the mistake.

Passing the wrong argument types to g, or null, gives a bare ClassCastException or unboxing NullPointerException. Neither says which row or which argument was wrong. The theme lookups in the styled row fail the same way.

Wanted: an out-of-range index is rejected when the row is created, with a clear message. Bad arguments and bad theme values keep their current exception types, but their messages should name the row and what was expected.

The class picks one of 30 rows from the integer passed to its constructor. Indices 0 to 28 each have a case in the switch inside g. Everything else lands in the default branch, which draws closeIcon() with the subscription_close_checkout string. The constructor stores the value unchecked, and the field comment says outright that 29 and -1 both reach the default branch.

Index 29 is a real row, and the test suite builds ActionRowContent(29) to get exactly that close-icon content. Index -1, or 30, or any other stray integer, is almost certainly a caller bug. Today it renders a plausible close button instead of failing. That is the worst kind of failure here, because nothing on screen looks broken.

The second weakness is in how g treats its arguments. Each branch starts with (ComposerImpl)p0 and (Integer)p1. A wrong type throws the runtime's generic ClassCastException. A null p1 throws a NullPointerException from unboxing, with no message at all. A null p0 gets through the cast and then fails at the call to composer.shouldExecute. None of these say which row was asked for or which argument was wrong, and the class javadoc simply documents that this is how it behaves.

Case 28 has the same problem in a smaller form. It casts the result of composer.j(TypographyLocal.LOCAL) to TypographyHolder and the result of composer.j(AnimationSpecs.LOCAL) to ThemeColors. A theme that supplies something else fails with a cast error that does not mention the local. A theme that supplies nothing fails with a NullPointerException on .styleHolder or .primary.

For the index, I want the constructor to reject anything below 0 or above 29 with an IllegalArgumentException. The message will give the accepted range and the value received. The bound belongs in a private constant, so the check and its message cannot drift apart. I am keeping 29 valid rather than tightening to 28. The default branch really is the row for 29, and callers depend on it. The default branch's comment changes from "every index outside 0 to 28" to saying it serves only index 29. The field comment now says values outside 0 to 29 never reach g.

For g, the switch has 30 branches, and each repeats the same two casts. I could hoist the casts above the switch and delete all 60 lines. That would touch every case and make this change far larger than the problem. Instead I add one check right after the index is read into a local, before the switch. It validates p0 and p1 and throws with a message naming the index. The casts in the branches stay as they are. They can no longer fail, so they cost nothing, and removing them can be its own tidy-up later.

The exception types must stay what they are, because callers or tests may catch them. So a non-null p0 of the wrong type still gets a ClassCastException. A non-Integer p1 still gets a ClassCastException, and a null p1 a NullPointerException. A null p0 also still gets a NullPointerException.

I also keep the order in which failures surfaced before. The old code cast p0 first, which only fails for a non-null wrong type. It then cast and unboxed p1, and only then dereferenced the composer. So the new check looks first for a non-null p0 that is not a ComposerImpl, then for a null p1, then for a non-Integer p1, and only then for a null p0. A call with a null composer and a String for p1 therefore still throws ClassCastException about p1, as it does today.

For case 28, I route both local lookups through a small generic helper. It takes the looked-up value, the expected class and the local's name. It returns the value cast to that class, or throws NullPointerException for null and ClassCastException for a wrong type, naming both the local and the expected type.

The helper takes the value rather than the local itself because I do not want to guess the parameter type of composer.j. Passing its result as an Object is safe whatever j returns. I also keep the lookups in their old order: typography first, then colours. A theme missing both still fails on the typography local first. Pulling the colours into a local before the Text call does not change that order, because the old code read them while evaluating Text's arguments, after textStyle was already computed. The comment above these lines, which says any other type throws ClassCastException, needs rewording to cover the null case and the message.

Two examples show the difference. With index 0, a call g("x", 3) today throws a ClassCastException whose message comes from the runtime and mentions only the two class names. Afterwards it throws a ClassCastException reading "ActionRowContent(0).g needs a ComposerImpl as p0, got java.lang.String". With index 2, a call g(composer, null) today throws a message-less NullPointerException from unboxing. Afterwards it throws a NullPointerException reading "ActionRowContent(2).g needs the changed flags as an Integer p1, got null".

For construction, new ActionRowContent(-1) today succeeds, and its g draws the close icon. Afterwards it throws IllegalArgumentException with "ActionRowContent index must be between 0 and 29, got -1". new ActionRowContent(29) behaves exactly as before.

The existing test calls with indices 0, 2 and 29 and a real composer and Integer. They pass the new checks untouched, so they get the same content and the same Unit result. The behaviour change a caller can notice is that indices outside 0 to 29 now throw at construction. That is the point of the task, and the class javadoc is rewritten to state the range and the exception.

Tests should pin the new boundaries: -1 and 30 throw IllegalArgumentException, while 0 and 29 construct. For g, tests should cover a String p0, a null p1, a Long p1 and a null p0, checking both the exception class and that the message contains the row index. For case 28, a composer whose typography local yields an unrelated object should produce a ClassCastException naming TypographyLocal.LOCAL, and one yielding null should produce a NullPointerException naming it. If the test composer is hard to fake for the locals, that part probably still has to be checked against how the existing test builds its composer.

@@ -13,18 +13,31 @@
 
 /**
  * Supplies the content for one of 30 fixed rows. The index passed to the constructor picks the row
- * for the lifetime of the instance. g expects p0 to be an ComposerImpl and p1 to be an Integer. Any other
- * types cause a ClassCastException, and a null p1 causes a NullPointerException on unboxing.
+ * for the lifetime of the instance and must lie between 0 and 29; the constructor rejects any other
+ * value with an IllegalArgumentException. g expects p0 to be an ComposerImpl and p1 to be an
+ * Integer. Any other type causes a ClassCastException and a null argument a NullPointerException,
+ * each with a message that names the row index and the argument at fault.
  */
 public final class ActionRowContent implements ComposableContent {
    /**
-    * Set at construction and read on every g call. Indices 0 to 28 each have their own branch. Any
-    * other value, such as 29 or -1, falls to the default branch, which pairs the close icon with
-    * the checkout string.
+    * The last index the constructor accepts. Indices 0 to 28 each have their own branch in g and
+    * index 29 is served by the default branch.
+    */
+   private static final int LAST_INDEX = 29;
+
+   /**
+    * Set at construction and read on every g call. Indices 0 to 28 each have their own branch.
+    * Index 29 falls to the default branch, which pairs the close icon with the checkout string.
+    * Values outside 0 to 29 never reach g because the constructor refuses them.
     */
    public final int index;
 
    public ActionRowContent(int i) {
+      if (i < 0 || i > LAST_INDEX) {
+         throw new IllegalArgumentException(
+            "ActionRowContent index must be between 0 and " + LAST_INDEX + ", got " + i
+         );
+      }
       this.index = i;
    }
 
@@ -33,6 +46,9 @@
       // Read once into a local before the switch, so each call runs exactly one branch and then
       // returns.
       int index = this.index;
+      // Checked once here so that a wrong argument fails with a message naming the row and the
+      // argument, rather than a bare cast or unboxing failure inside one of the branches below.
+      checkArguments(index, p0, p1);
       // Every branch returns this same Unit.INSTANCE, whether it emitted content or skipped, so a
       // normal return is never null.
       Unit unit = Unit.INSTANCE;
@@ -850,14 +866,17 @@
                String current = StringResources.getString(R.string.subscription_current_device_label, composer);
                // Padding built on EmptyModifierHolder.a from the values 10 and 4.
                ComposeModifier padding = CoroutineBuilders.padding(EmptyModifierHolder.a, 10.0F, 4.0F);
-               // The casts assume composer.j returns a TypographyHolder for TypographyLocal.LOCAL
-               // and a ThemeColors for AnimationSpecs.LOCAL. Any other type throws
-               // ClassCastException.
-               TextStyle textStyle = ((TypographyHolder)composer.j(TypographyLocal.LOCAL)).styleHolder;
+               // composer.j must return a TypographyHolder for TypographyLocal.LOCAL and a
+               // ThemeColors for AnimationSpecs.LOCAL. Any other type throws ClassCastException and
+               // null throws NullPointerException, both naming the local that was read.
+               TextStyle textStyle = requireLocal(
+                  composer.j(TypographyLocal.LOCAL), TypographyHolder.class, "TypographyLocal.LOCAL"
+               ).styleHolder;
+               ThemeColors colors = requireLocal(composer.j(AnimationSpecs.LOCAL), ThemeColors.class, "AnimationSpecs.LOCAL");
                TextKt.Text(
                   current,
                   padding,
-                  ((ThemeColors)composer.j(AnimationSpecs.LOCAL)).primary,
+                  colors.primary,
                   0L,
                   null,
                   null,
@@ -881,8 +900,8 @@
 
             return unit;
          default:
-            // Reached for every index outside 0 to 28. Pairs closeIcon() with the
-            // subscription_close_checkout string.
+            // Reached only for index 29, the one index above 28 that the constructor accepts.
+            // Pairs closeIcon() with the subscription_close_checkout string.
             composer = (ComposerImpl)p0;
             changed = (Integer)p1;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -896,4 +915,45 @@
             return unit;
       }
    }
+
+   /**
+    * Fails before any branch casts p0 or unboxes p1. The exception types and their order match what
+    * the casts would throw on their own: a wrong p0 type first, then a null or wrong p1, then a null
+    * p0. Each message names the row index and the argument at fault.
+    */
+   private static void checkArguments(int index, Object p0, Object p1) {
+      if (p0 != null && !(p0 instanceof ComposerImpl)) {
+         throw new ClassCastException(
+            "ActionRowContent(" + index + ").g needs a ComposerImpl as p0, got " + p0.getClass().getName()
+         );
+      }
+      if (p1 == null) {
+         throw new NullPointerException("ActionRowContent(" + index + ").g needs the changed flags as an Integer p1, got null");
+      }
+      if (!(p1 instanceof Integer)) {
+         throw new ClassCastException(
+            "ActionRowContent(" + index + ").g needs the changed flags as an Integer p1, got " + p1.getClass().getName()
+         );
+      }
+      if (p0 == null) {
+         throw new NullPointerException("ActionRowContent(" + index + ").g needs a ComposerImpl as p0, got null");
+      }
+   }
+
+   /**
+    * Checks a value read from a composition local in case 28 before it is used. A null value throws
+    * NullPointerException and a value of another type throws ClassCastException, and both messages
+    * name the local and the type that was expected.
+    */
+   private static <T> T requireLocal(Object value, Class<T> type, String local) {
+      if (value == null) {
+         throw new NullPointerException("ActionRowContent(28) read null from " + local + ", expected a " + type.getSimpleName());
+      }
+      if (!type.isInstance(value)) {
+         throw new ClassCastException(
+            "ActionRowContent(28) expected " + local + " to hold a " + type.getSimpleName() + ", got " + value.getClass().getName()
+         );
+      }
+      return type.cast(value);
+   }
 }
